When a request made through FreshProxy fails in transport, the screen that issued it is told it succeeded: the error text arrives in the listener's onSuccess, and its onFailure is never called. Callers can only recognise an error by inspecting the message, and error text may be treated as response data. A request that the transport reports as failed should reach the listener's onFailure with its message unchanged, whether or not the request was made with a Context. Successful responses must keep arriving in onSuccess exactly as they do now. The comments describing delivery should match.

Both doProxy overloads hand doPost an anonymous OkHttpUtilsKotlinDo.CallBack that wraps the caller's NetworkRequestCallBack. In each of them the onSuccess override calls callBack.onSuccess(msg), which is right, but the onFailure override calls callBack.onSuccess(msg) as well. That one call is the cause of the problem. The transport does distinguish the two outcomes, and this layer throws the distinction away just before the result reaches the caller.

The behaviour is at least known, since a comment above each override says that failures are also delivered through onSuccess, and another admits that callers can tell an error apart only by reading msg. I don't think that makes it a reasonable contract. A caller implements a listener with a separate failure method, and the natural thing to write in onSuccess is code that handles a response. Whatever sits in onFailure is dead as far as this file is concerned.

Take a failed request for which the transport calls onFailure("timeout"). Today the caller gets onSuccess("timeout"), and if it parses the message as JSON it probably either throws or silently shows nothing. With the new mapping it gets onFailure("timeout") and no onSuccess call from that event. For a response such as {"route":"banner"} the transport calls onSuccess, and the caller's onSuccess receives that same string both before and after. The message text is untouched in either direction; only the method that carries the failure changes.

The smallest fix is to change one word in each overload. I prefer to write the mapping once, because the two anonymous objects are the same adapter typed twice and both carry the same mistake. A private relayTo that takes the caller's listener and returns the transport's CallBack lets each doProxy shrink to its doPost call, with the Context argument as the only difference between them. The two paths then cannot drift apart on how they report an outcome.

I considered leaving delivery alone and marking failures inside the message instead, for example with a prefix. That would keep every caller inspecting strings and would alter text that is currently passed through as received. Calling both methods on a failure is no better, since the false success would remain. The listener type already has the right slot for this, so using it needs no new public name and no signature change.

One boundary deserves to be explicit. This layer does not look inside a response, so if the backend answers normally with a body that describes an error, that body still arrives in onSuccess. Only what the transport itself reports as a failure moves. I keep the existing comment about not parsing the response and extend it to say this, so nobody reads the change as a promise that onSuccess means the operation worked on the server.

The visible consequence is for callers. The cart, login, address and profile screens, among others, pass their own NetworkRequestCallBack objects, and their onFailure bodies have had no calls from here until now. They keep compiling, but each body still has to be checked: an empty one will now swallow an error quietly, and a leftover TODO stub would throw. Any caller that recognises error text inside onSuccess should have that handling moved as well. The header comment and the listener's own comment both describe delivery, so I update them to name the two outcomes, and the remarks about failures going through onSuccess disappear.

A test should pin the mapping for both overloads. With a fake transport that reports a failure, the listener should see onFailure once with the identical string and no onSuccess; with one that reports a response, it should see onSuccess once and no onFailure. Both doProxy functions are private and reach the transport through the shared instance, so such a test probably needs a way to substitute that instance, or a local server behind it.

@@ -3,9 +3,10 @@
  * Every public function creates a fresh JSONObject, puts a "route" key naming the operation plus
  * its parameters (often with a "method" key choosing the sub-action), turns it into a string, and
  * hands that string and the caller's callback to one of the two private doProxy overloads. doProxy
- * posts the body through OkHttpUtilsKotlinDo.instance and passes the response message on to the
- * caller's callback. No state is kept between calls, so requests can be issued in any order and
- * from any caller holding a callback.
+ * posts the body through OkHttpUtilsKotlinDo.instance and passes the message on to the caller's
+ * callback, through onSuccess for a response and through onFailure when the transport reports a
+ * failure. No state is kept between calls, so requests can be issued in any order and from any
+ * caller holding a callback.
  */
 package com.solderia.newfresh.networkrequest
 
@@ -18,7 +19,8 @@
 object FreshProxy {
     /**
      * This is the caller-side result listener. doProxy adapts the transport's own CallBack to it
-     * and passes each message string through exactly as received.
+     * and passes each message string through exactly as received: onSuccess gets the response,
+     * onFailure gets the message of a request that the transport reports as failed.
      */
     interface NetworkRequestCallBack{
         fun onSuccess(msg: String)
@@ -549,18 +551,7 @@
      * helper must be available before any request function runs.
      */
     private fun doProxy(context: Context, data: String, callBack: NetworkRequestCallBack ){
-        OkHttpUtilsKotlinDo.instance!!.doPost(context, "", data, object: OkHttpUtilsKotlinDo.CallBack {
-            override fun onSuccess(msg: String) {
-                // The response string is forwarded unchanged. Nothing here parses it or checks its
-                // content.
-                callBack.onSuccess(msg)
-            }
-            // failures are also delivered through onSuccess
-            override fun onFailure(msg: String) {
-                // Callers can therefore tell an error apart only by reading the content of msg.
-                callBack.onSuccess(msg)
-            }
-        })
+        OkHttpUtilsKotlinDo.instance!!.doPost(context, "", data, relayTo(callBack))
     }
 
     /**
@@ -569,14 +560,23 @@
      * above.
      */
     private fun doProxy(data: String, callBack: NetworkRequestCallBack ){
-        OkHttpUtilsKotlinDo.instance!!.doPost( "", data, object: OkHttpUtilsKotlinDo.CallBack {
+        OkHttpUtilsKotlinDo.instance!!.doPost( "", data, relayTo(callBack))
+    }
+
+    /**
+     * Wraps the caller's listener in the transport's CallBack for both doProxy overloads. Each
+     * outcome goes to the method of the same name, so a failed request never looks like a response.
+     */
+    private fun relayTo(callBack: NetworkRequestCallBack): OkHttpUtilsKotlinDo.CallBack {
+        return object: OkHttpUtilsKotlinDo.CallBack {
             override fun onSuccess(msg: String) {
+                // The response string is forwarded unchanged. Nothing here parses it or checks its
+                // content, so an error described inside a response still arrives here.
                 callBack.onSuccess(msg)
             }
-            // failures are also delivered through onSuccess
             override fun onFailure(msg: String) {
-                callBack.onSuccess(msg)
+                callBack.onFailure(msg)
             }
-        })
+        }
     }
 }
